The platform-dependent choices in `PlatformSupport` are spread across several methods that each repeat the same `isAndroid` test. `getAdapterCount()` and `getDefaultMethodSupport()` hard-code 2/1 and 1/0 instead of following the factory lists they describe, so adding or removing a default factory could silently make the counts wrong. Each "what does this platform add by default" decision should be made in one place, and the counts should follow from the lists. The factories, their order and the counts must stay the same on both platforms.

Today `createCallAdapters` builds its result in one of two ways, depending on `isAndroid`. With the flag set, it wraps a hand-built array of `PlatformCallAdapterFactory.INSTANCE` and the executor factory in `Arrays.asList`. Without it, it returns a singleton list holding only the executor factory. `createConverters` makes the same test and returns either a singleton holding `PlatformConverterFactory.INSTANCE` or an empty list.

Two more methods then restate those decisions as bare numbers. `getAdapterCount` returns `isAndroid ? 2 : 1`, which is the size of the call adapter list. `getDefaultMethodSupport` returns `isAndroid ? 1 : 0`, which matches the size of the converter list exactly.

So each platform decision is written twice: once as a list and once as a count, and the two are kept in step only by hand. If someone adds a second platform converter, or drops the platform call adapter, the counts stay as they are and disagree with the lists. Nothing in the code would show it. That duplication is the real weakness here.

My plan is to give the platform-specific call adapters their own private source, `createPlatformCallAdapters`, written in the same conditional style as `createConverters`. That is a singleton of `PlatformCallAdapterFactory.INSTANCE` when `isAndroid` holds, and an empty list otherwise. `createCallAdapters` then copies that list into a fresh `ArrayList` and appends the `ExecutorCallAdapter` built from `callbackExecutor`. The order is the same as now: the platform factory first, the executor factory last.

The counts then follow from the lists. `getAdapterCount` becomes the size of the platform call adapters plus one for the executor factory that `createCallAdapters` always appends. `getDefaultMethodSupport` becomes `createConverters().size()`. Once that holds, the flag is tested once for call adapters and once for converters, and nowhere else in this group.

I considered deriving `getAdapterCount` from `createCallAdapters(null).size()`, which would reuse the full list directly. I decided against it. It constructs an `ExecutorCallAdapter` with a null executor only to count it, and I would rather not depend on what that constructor does with null. Counting the platform part and adding the single executor factory keeps the count honest without building a throwaway adapter.

There is one difference a caller could notice. `Arrays.asList` returns a fixed-size list, and `Collections.singletonList` returns an immutable one. After the change, `createCallAdapters` returns a new growable `ArrayList` in both cases. Any caller that only reads the list, or copies it into its own collection, sees the same elements in the same order. A caller that relied on add or remove throwing would now succeed, which seems unlikely to matter, but I'll state it in the doc comment so it is not a surprise.

The element type also needs care. `new ArrayList<>(...)` with the target type `List<CallAdapter.Factory>` accepts a `List<? extends CallAdapter.Factory>` through the collection constructor. Adding the `ExecutorCallAdapter` then compiles as long as it is a `CallAdapter.Factory`, and it already is, since today it sits in a `CallAdapter.Factory[]`. With the array gone, `Arrays` has no other use in the file, so that import gives way to `java.util.ArrayList`.

Worked examples, with `isAndroid` true as both branches of `findPlatform` produce. Today `createCallAdapters(e)` yields [platform factory, executor factory], `getAdapterCount()` is 2, `createConverters()` yields [platform converter] and `getDefaultMethodSupport()` is 1. Afterwards the list is built as the platform singleton plus the executor factory, giving the same two elements in the same order. The count is 1 + 1 = 2 and the support value is the converter list's size, 1. For an instance built with `new PlatformSupport(false)`, today gives [executor factory], 1, [] and 0. The new lines give an empty platform list plus the executor factory, so [executor factory]; a count of 0 + 1 = 1; and a converter size of 0.

`AndroidPlatform` only overrides `getCallbackExecutor`, and `isDefaultMethod` and `invokeDefaultMethod` are not part of this duplication, so they stay as they are.

A test should pin down three things for both flag values. `getAdapterCount()` must equal `createCallAdapters(null).size()` (or the size with any executor). `getDefaultMethodSupport()` must equal `createConverters().size()`. The platform call adapter factory must come before the executor factory when it is present. Those invariants are what the refactor exists to protect.

@@ -6,7 +6,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -31,15 +31,24 @@
     return new PlatformSupport(true);
   }
 
+  /**
+   * Returns a new, modifiable list holding the platform's own call adapter factories followed by
+   * one executor-backed factory for {@code callbackExecutor}.
+   */
   public List<? extends CallAdapter.Factory> createCallAdapters(@Nullable Executor callbackExecutor) {
-    ExecutorCallAdapter executorFactory = new ExecutorCallAdapter(callbackExecutor);
-    return isAndroid
-        ? Arrays.asList(new CallAdapter.Factory[]{PlatformCallAdapterFactory.INSTANCE, executorFactory})
-        : Collections.singletonList(executorFactory);
+    List<CallAdapter.Factory> factories = new ArrayList<>(createPlatformCallAdapters());
+    factories.add(new ExecutorCallAdapter(callbackExecutor));
+    return factories;
   }
 
+  /** Returns the converter factories this platform installs by default. */
   public List<? extends Converter.Factory> createConverters() {
     return isAndroid ? Collections.singletonList(PlatformConverterFactory.INSTANCE) : Collections.emptyList();
+  }
+
+  /** The call adapter factories this platform adds ahead of the executor-backed one. */
+  private List<? extends CallAdapter.Factory> createPlatformCallAdapters() {
+    return isAndroid ? Collections.singletonList(PlatformCallAdapterFactory.INSTANCE) : Collections.emptyList();
   }
 
   @Nullable
@@ -47,12 +56,17 @@
     return null;
   }
 
+  /** The number of converter factories returned by {@link #createConverters()}. */
   public int getDefaultMethodSupport() {
-    return isAndroid ? 1 : 0;
+    return createConverters().size();
   }
 
+  /**
+   * The number of call adapter factories returned by {@link #createCallAdapters(Executor)}: the
+   * platform's own factories plus the executor-backed one that is always appended.
+   */
   public int getAdapterCount() {
-    return isAndroid ? 2 : 1;
+    return createPlatformCallAdapters().size() + 1;
   }
 
   public boolean isDefaultMethod(Method method) {
